The search screen's keyword history does not behave like a history. Searching again for a term that is already saved leaves it where it was instead of bringing it to the front. Tapping a history tag or a hot tag is not remembered at all, and the list grows without limit in the cache. The keyboard's search key also runs a search with an empty keyword, while the search button refuses empty input. History should show the most recent searches first, whether typed or tapped, and stay bounded. No path should start a search with an empty term.

Today a search can start from four places: the keyboard's search action on et_search, the tv_search button, a tap in the history tag cloud, and a tap in the hot tag cloud. Each copies the same sequence. It sets keywords, then checks flag against FLAG_ALL and FLAG_SERVICE, calling changeView or searchService. The two text paths also call saveHistoryData. The copies have already drifted apart. The button refuses blank input with a toast. The keyboard action reads the trimmed text, passes it to saveHistoryData, and then still reaches the flag branch with an empty keywords. With FLAG_SERVICE that sends a merchant request whose "key" parameter is empty.

saveHistoryData only inserts a term that mHistoryList does not already contain, and it inserts it at index 0. A repeated term is ignored. Take a history of [a, b, c] and type "c". The list stays [a, b, c] and nothing is written to the cache. The list is described as newest first, but that is only true for terms searched once. There is also no upper bound. Every new term is prepended and the whole list goes to the ACache under HISTORYTAG, so over time the tag cloud fills with stale entries.

Tag taps never touch history. Tapping "b" in the history cloud searches for "b", but the next time the screen resumes "b" is still in second place. Tapping a hot tag leaves no trace at all. For a history feature that is the wrong way round. A search started from a tag is as much a search as a typed one.

I want one place that decides how a search runs, and one place that decides how history changes. A private search(String term) trims the term and returns quietly if nothing is left. Otherwise it sets keywords, records the term, and then applies the existing flag branch unchanged. FLAG_ALL still goes to changeView. FLAG_SERVICE still goes to searchService. Any other flag, including the empty default, still only updates history. Both tag listeners call search with the tapped entry. For the history cloud, mHistoryList.get(position) is evaluated before search reorders the list, so the tapped tag and the searched term still match.

For typed input, a small searchFromInput reads and trims et_search. If the result is empty, it shows the same toast the button shows today, "请输入您感兴趣的内容", and stops. Otherwise it clears the field and calls search. The keyboard action and the button both call it, which removes the difference between them. With FLAG_SERVICE and "   " in the field, the keyboard path used to clear the field and send a request with an empty key. It now shows the toast and sends nothing, and the spaces stay in the field, just as the button already leaves them.

Clearing the field moves out of saveHistoryData into searchFromInput. That matters because saveHistoryData now also runs for tag taps. If it kept clearing et_search, tapping a tag would wipe whatever the user had half typed, which today's tag listeners never do. Clearing only on the typed path keeps that.

saveHistoryData becomes a move-to-front. If the term is already at index 0 it returns at once, because nothing would change and rewriting the cache would be wasted work. If it sits further back, it is removed by index. It is then inserted at 0 and the tail is cut down to a new private limit, MAX_HISTORY_SIZE, set at ten. Only after that is the list written back under HISTORYTAG and the adapter notified. The list instance stays the one shared with mHistoryAdapter, so in-place changes are still what the adapter sees. The cache still holds the same ArrayList of strings under the same key, so saved data from the current version loads as before.

I considered keeping the "insert only if absent" rule and just adding a cap. That would still leave repeated searches in their old positions and would still ignore taps, which is the visible problem. I also considered removing the repeated term and appending it, but the list is meant to read newest first, and the header comment says so.

Loading needs a matching change. getmHistoryList currently does addAll on whatever the cache returns, so a list saved before the limit existed could still show dozens of entries. It should not contain blanks or duplicates, though, since saveHistoryData checked for both before storing a term. It will copy entries one by one, skipping empty ones and ones already present, and stop at MAX_HISTORY_SIZE. If that drops anything, the shorter list is written back right away, so the cache and the cloud agree from the first resume. Because only removals happen during the copy, comparing the sizes of the loaded and cached lists is enough to tell whether anything changed.

Two examples. With history [a, b, c] and FLAG_SERVICE, typing "c" and pressing the search key today leaves [a, b, c], clears the field and requests key "c". Under the new lines the list becomes [c, a, b], is cached, the field is cleared, and the same request goes out. With ten saved entries and a tap on the hot tag "x", the list today is untouched. Under the new lines "x" is prepended, the oldest entry falls off, the list stays at ten, and the cache is updated.

The ib_delete handler needs no change. It clears the list, notifies the adapter and removes HISTORYTAG, which is still correct for the new rules. onResume still clears mHistoryList before reloading, so the trimming on load cannot stack up duplicates. onSuccess still reads keywords to forward to MainActivity. search sets keywords before searchService runs, so the forwarded keywords still match the request.

Outside callers only pass a bundle carrying "flag" and read FLAG_SERVICE and FLAG_ALL. Those constants and the "flag" lookup in onCreate stay as they are, so opening the screen with FLAG_SERVICE from a test or fragment behaves the same apart from the history rules. The file header describes typed keywords as kept newest first, which becomes wrong, so I will rewrite that sentence. The old comments on the keyboard action, the button and the history tag describe behaviour that is going away, so they go with the code they describe.

A test should check several things. A repeated typed term moves to the front and the cache reflects it. Tapping a history tag reorders the list and tapping a hot tag adds to it. The list never exceeds ten entries after many searches. A cached list longer than ten is cut on resume and written back shorter. Pressing the keyboard search key with only spaces shows the toast and issues no request, even with FLAG_SERVICE. Tapping a tag while text is in the field leaves that text alone.

@@ -2,9 +2,10 @@
  * Lets the user search by typing a keyword, tapping a saved history tag, or tapping a hot tag
  * loaded from the cached ConfigEntity. Every path sets keywords and then acts on the flag from the
  * launching intent's "bundle" extra. FLAG_ALL opens SearchResultActivity, and FLAG_SERVICE sends a
- * merchant search whose response is forwarded to MainActivity. Typed keywords are kept newest
- * first in an ACache-backed history list, which the history tag cloud's adapter shares. With any
- * other flag, including the empty default, a search only updates history.
+ * merchant search whose response is forwarded to MainActivity. Every searched term, typed or
+ * tapped, moves to the front of a bounded ACache-backed history list, which the history tag
+ * cloud's adapter shares. Empty terms never start a search. With any other flag, including the
+ * empty default, a search only updates history.
  */
 package com.elsatro.service.ui.found;
 
@@ -62,6 +63,10 @@
     private ACache mAcache;
     public static final String HISTORYTAG = "historytag";
     /**
+     * Most history terms kept; older entries beyond this are dropped from memory and cache.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Last chosen search term, set before changeView or searchService, which both read it.
      */
     private String keywords;
@@ -98,10 +103,21 @@
      */
     private List<String> getmHistoryList() {
         // getAsObject returns null when nothing is stored under HISTORYTAG, and the list is then
-        // left empty.
+        // left empty. Blank and repeated entries are skipped and the list is cut to
+        // MAX_HISTORY_SIZE; if anything was dropped the tidied list is written back at once.
         List<String> mtemp = (List<String>) mAcache.getAsObject(HISTORYTAG);
         if (mtemp != null) {
-            mHistoryList.addAll(mtemp);
+            for (String item : mtemp) {
+                if (mHistoryList.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(item) && !mHistoryList.contains(item)) {
+                    mHistoryList.add(item);
+                }
+            }
+            if (mHistoryList.size() != mtemp.size()) {
+                mAcache.put(HISTORYTAG, (Serializable) mHistoryList);
+            }
         }
         return mHistoryList;
     }
@@ -120,16 +136,9 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            // Keywords are captured before saveHistoryData clears the field. With
-                            // empty text nothing is stored, but the search branch still runs with
-                            // an empty keyword.
-                            keywords = et_search.getText().toString().trim();
-                            saveHistoryData(keywords);
-                            if (flag.equals(ServiceSearchActivity.FLAG_ALL)) {
-                                changeView();
-                            } else if (flag.equals(FLAG_SERVICE)) {
-                                searchService();
-                            }
+                            // Same path as the search button, so empty input is refused with a
+                            // toast instead of searching with an empty keyword.
+                            searchFromInput();
                             return true;
                         }
                         return false;
@@ -163,47 +172,75 @@
             @Override
             public void itemClick(int position) {
                 // The position indexes the list backing the adapter, so the tapped tag and the
-                // keyword match; tapping a tag does not change history.
-                keywords = mHistoryList.get(position);
-                if (flag.equals(ServiceSearchActivity.FLAG_ALL)) {
-                    changeView();
-                } else if (flag.equals(FLAG_SERVICE)) {//搜索商家
-                    searchService();
-                }
+                // keyword match. The term is read before search moves it to the front.
+                search(mHistoryList.get(position));
             }
         });
         tc_platform.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
-                keywords = mPlatformList.get(position);
-                if (flag.equals(ServiceSearchActivity.FLAG_ALL)) {
-                    changeView();
-                } else if (flag.equals(FLAG_SERVICE)) {//搜索商家
-                    searchService();
-                }
-
+                // A hot tag counts as a search and is recorded in history like any other term.
+                search(mPlatformList.get(position));
             }
         });
     }
 
     /**
+     * Searches with the text typed into et_search. Empty input is refused with a toast and left
+     * in place; otherwise the field is cleared once the term has been taken.
+     */
+    private void searchFromInput() {
+        String input = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            PromptManager.showToast(this, "请输入您感兴趣的内容");
+            return;
+        }
+        et_search.setText("");
+        search(input);
+    }
+
+    /**
+     * Single entry point for typed keywords and tapped tags: records the term in history, then
+     * acts on flag. With a flag other than FLAG_ALL or FLAG_SERVICE only history changes. Tag taps
+     * do not touch et_search.
+     */
+    private void search(String term) {
+        String key = term == null ? "" : term.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        keywords = key;
+        saveHistoryData(keywords);
+        if (flag.equals(ServiceSearchActivity.FLAG_ALL)) {
+            changeView();
+        } else if (flag.equals(FLAG_SERVICE)) {//搜索商家
+            searchService();
+        }
+    }
+
+    /**
      * 保存历史记录
      */
     private void saveHistoryData(String tag) {
-        if (!TextUtils.isEmpty(tag)) {
-            // An existing term stays where it is rather than moving to the front. A new term goes
-            // to index 0 so the list reads newest first, and the whole list is written back to the
-            // cache.
-            if (!mHistoryList.contains(tag)) {
-                mHistoryList.add(0, tag);
-                mAcache.put(HISTORYTAG, (Serializable) mHistoryList);
-                mHistoryAdapter.notifyDataSetChanged();
-            }
-        }
-        // Runs even for empty or repeated terms, so the input is always cleared after a search
-        // attempt.
-        et_search.setText("");
-
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        int index = mHistoryList.indexOf(tag);
+        if (index == 0) {
+            // Already the newest entry; nothing to reorder or store.
+            return;
+        }
+        // A repeated term moves to the front; a new one is inserted there. The list then reads
+        // newest first, is cut to MAX_HISTORY_SIZE and written back to the cache.
+        if (index > 0) {
+            mHistoryList.remove(index);
+        }
+        mHistoryList.add(0, tag);
+        while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        mAcache.put(HISTORYTAG, (Serializable) mHistoryList);
+        mHistoryAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -221,19 +258,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // Unlike the keyboard search action, the button refuses empty input with a toast.
-                if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    PromptManager.showToast(this, "请输入您感兴趣的内容");
-                } else {
-                    keywords = et_search.getText().toString().trim();
-                    saveHistoryData(keywords);
-                    if (flag.equals(ServiceSearchActivity.FLAG_ALL)) {
-                        changeView();
-                    } else if (flag.equals(FLAG_SERVICE)) {
-                        searchService();
-                    }
-
-                }
+                // The keyboard search action takes the same path, so both refuse empty input.
+                searchFromInput();
                 break;
             case R.id.ib_back:
                 finish();
